Resort lists cannot be narrowed through the resort data itself. A resort only hands out its code, name, city, state, tier and flags one by one, so each screen that wants a search has to invent its own rules for letter case, missing values and unset flags. A resort should be able to say whether it fits a search made of typed words, a tier, golf and all-inclusive, with any of these left open. "Orlando, FL" should find a resort by city and state together, and an unset flag must not count as offered. Existing accessors keep their results.

The class is a plain carrier of resort facts. It stores code, name, city, state, tier and two Boolean flags, and the accessors I am working beside, such as getTier and getGolf, give the stored value back and do nothing more. Nothing in the lines I am touching answers the question a person browsing resorts actually asks, which is whether this resort is one of those they want.

That gap matters because the program shows resorts in lists and on maps, and its adapters read the single values and combine them on their own. Any narrowing built there would have to settle the same small questions again: whether case counts, what a missing state means, what a null flag means. Two screens would probably settle them differently, and the same search would then give two different lists.

The facts needed for the answer all live in this class, so the rules belong here too. I want one public method, matches, that takes the typed text, a wanted tier, and two booleans for golf and all-inclusive. The alternative is a separate filter object holding the criteria, but with four simple criteria that would be a second type to maintain for very little gain. If the criteria grow much further, that choice deserves another look.

For the text, a single substring test against each field is too blunt. Take a resort with city "Orlando" and state "FL". The lists present it as "Orlando, FL", so that is what someone is likely to type, yet neither field contains that whole string. I therefore split the text on whitespace and commas and require every word to occur somewhere in the code, name, city or state. "Orlando, FL" becomes "orlando" and "fl"; the first is found in the city, the second in the state, and the resort fits. Word order stops mattering as well, so "fl orlando" gives the same answer.

Requiring every word rather than any word is deliberate. A second word is nearly always typed to make the list shorter, so "orlando tx" should reject this resort unless its code or name happens to contain "tx". The price of substring matching is that "fl" also hits a name like "Flamingo Bay". I accept that, because partial words are useful while somebody is still typing, and a further word narrows the result again.

Letter case is removed from both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules an upper case I lowers to a dotless letter, so a stored "FIJI" and a typed "fiji" would no longer agree. Using the root locale keeps the answer the same on every device, and it costs one import from the standard library.

Splitting has one wrinkle. Text that begins with a separator, such as " orlando", gives an empty first word. The loop skips empty words, so they ask for nothing. The same rule covers an empty search box: empty or blank text leaves no real word to look for, and every resort passes, even one whose four text fields are all null. Null text is accepted in the same spirit. A null field simply contains no word, so a resort without a state can still be found by its name.

The tier is treated differently on purpose. Elsewhere the program looks tiers up by key, so a tier is an identifier and not something a person types. I compare it exactly, and null or an empty string means any tier. With a stored tier of "GOLD", asking for "GOLD" fits and asking for "gold" does not. A resort with no tier fits only when no tier is asked for.

The flags need the most care, since they are Boolean objects and the comment above them already says they may be null. A caller that writes a plain if around getGolf gets a NullPointerException when the flag is unset. In the search I compare with Boolean.TRUE instead, so for a resort whose golf is null, asking for golf gives false and not asking leaves the resort in. Passing false means "I do not mind", never "only resorts without golf"; the parameter names golfOnly and allInclusiveOnly are meant to say so. I extend the field comment so that the meaning of null in a search is written down where the flags are declared.

I keep the four rules in small private methods next to the properties they judge, and let matches join them at the end of the class. The name does not start with get or is, which is also deliberate. This is a data transfer class, and if it is mapped by a library that discovers properties through accessors, a new getter could turn up as an extra property. A method with parameters called matches is no property, and I add no field, so the mapped data keeps its shape.

One thing still has to be checked. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so the default one is derived from the class's members and a new public method alters it. Instances are probably only handed between screens of one running build, where that is harmless. If some are kept on disk across an upgrade, they would fail to load, and that should be ruled out before release. I will not put in a made-up number, because it would break such data just as surely.

Tests should pin down the meeting points of these rules. With code "1234", name "Palm Court", city "Orlando", state "FL", tier "GOLD", golf null and all-inclusive true, the searches "Orlando, FL", "fl PALM" and " 123" all fit, while "orlando tx" does not. Blank text with no tier and both flags false fits. Golf wanted gives false without an exception, and all-inclusive wanted gives true. Finally, a fitting text combined with the tier "SILVER" must fail, which shows that the criteria are joined and not offered as alternatives.

@@ -2,6 +2,7 @@
  * Describes a resort: code, name, location, country, GPS position, tier, golf and all-inclusive
  * flags, and two images. Most accessors return fields as stored. The two image getters create a
  * placeholder Image with an empty URL when none is set, so they never return null.
+ * The matches method tells whether the resort fits a search by text, tier and flags.
  */
 package com.valvira.integration.rest.dto.getaway;
 
@@ -10,6 +11,7 @@
 import com.valvira.integration.rest.dto.common.Image;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResortData implements Serializable {
 	protected String code;
@@ -21,6 +23,7 @@
 	protected String tier;
 	/**
 	 * Boolean objects, so each flag can be null as well as true or false.
+	 * A search counts null as not offered.
 	 */
 	protected Boolean golf;
 	protected Boolean allInclusive;
@@ -59,6 +62,35 @@
 		this.state = value;
 	}
 
+	/**
+	 * Every word of the text has to occur in the code, name, city or state, in any letter case.
+	 * Spaces and commas separate words, so "Orlando, FL" is looked up as a city and a state.
+	 * Null or blank text fits every resort.
+	 */
+	private boolean matchesText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+			// A leading separator leaves an empty word, which asks for nothing.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(code, word) && !containsWord(name, word)
+					&& !containsWord(city, word) && !containsWord(state, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already. A null value contains no word.
+	 */
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	public Country getCountry() {
 		return country;
 	}
@@ -83,6 +115,13 @@
 		this.tier = value;
 	}
 
+	/**
+	 * Tiers are keys, so they are compared exactly. Null or empty asks for any tier.
+	 */
+	private boolean matchesTier(String wantedTier) {
+		return wantedTier == null || wantedTier.length() == 0 || wantedTier.equals(tier);
+	}
+
 	public Boolean getAllInclusive() {
 		return allInclusive;
 	}
@@ -97,6 +136,15 @@
 
 	public void setGolf(Boolean golf) {
 		this.golf = golf;
+	}
+
+	/**
+	 * False for a flag accepts resorts with and without it; true accepts only a flag that is set
+	 * to true, so null is turned down.
+	 */
+	private boolean matchesFlags(boolean golfOnly, boolean allInclusiveOnly) {
+		return (!golfOnly || Boolean.TRUE.equals(golf))
+				&& (!allInclusiveOnly || Boolean.TRUE.equals(allInclusive));
 	}
 
     /**
@@ -132,4 +180,19 @@
         this.fullsizeImage = fullsizeImage;
     }
 
+    /**
+     * Tells whether this resort fits a search. All criteria have to be met together; a null or
+     * empty text or tier, or a false flag, leaves that criterion open.
+     *
+     * @param text words to look for in the code, name, city and state
+     * @param wantedTier tier key the resort must have
+     * @param golfOnly true to accept only resorts flagged for golf
+     * @param allInclusiveOnly true to accept only resorts flagged as all-inclusive
+     */
+    public boolean matches(String text, String wantedTier, boolean golfOnly, boolean allInclusiveOnly) {
+        return matchesText(text)
+                && matchesTier(wantedTier)
+                && matchesFlags(golfOnly, allInclusiveOnly);
+    }
+
 }
